In the conference user list, tapping the icon area at the start of a row swaps the role or in/out icon for the participant's platform icon. That choice belongs to the row's views rather than to the participant. When rows are recycled during scrolling or a refresh, another participant can appear with their platform icon showing although nobody tapped them. Tapping a participant whose platform is unknown swaps in an empty image. The choice should follow the participant and ignore unknown platforms. The list should also be able to show every participant's platform at once.

Today the row's type area holds two image views, `type` for the role or in/out icon and `clientType` for the platform icon. When a row is first inflated, `clientType` is set to GONE. The tap listener on `type_btn` then flips the two visibilities by looking at whatever `holder1.type` currently shows. Nothing in the bind path touches either visibility again. `updateRole` sets the image and the tint of `type`, and `updateClientType` sets the image of `clientType`, but neither decides which of the two is visible.

That is the cause of the defect. The visibility lives in a view that `getView` hands back to the list for recycling. Say the row showing a Windows participant (client type 1) is tapped, so `type` goes GONE and `clientType` shows the Windows icon. If that view is later reused for an Android participant (type 3), `updateClientType` correctly paints the Android icon, and that icon appears in place of their role even though nobody asked for it. The same thing happens when the whole list is redrawn and rows are handed out in a different order. The class comment promises that every icon is repainted on each call, but this is the one piece of row state that escapes the rule.

There is a second flaw. `updateClientType` falls back to resource 0 for any code outside 1 to 6. Tapping such a participant hides the role icon and shows an empty image, so the type area goes blank until it is tapped again.

The fix is to move the choice out of the views and key it by participant. Then every bind can set both visibilities from that state, just as it already sets every image. The participant needs a stable key. The only identifier the adapter already uses is `item.getChannel()`, which is passed to `getUserPosition` to place the user, so I key the set by channel. I don't rely on the exact type it returns. A `Set<Object>` accepts whatever `getChannel()` gives back, and a primitive is boxed, so equal channels compare equal across binds even if the `ConfUser` objects are replaced when the activity rebuilds its list. Keying by the `ConfUser` instance would lose the choice every time the activity swapped in a fresh object. I also don't know whether `ConfUser` defines equality, so I avoid depending on it.

I considered an alternative the code seems to invite: reset `clientType` to GONE and `type` to VISIBLE on every bind. That would stop the leak but would also throw the tap away on each redraw, so a participant's platform icon would disappear whenever any camera or mic state changed. A stored per-participant flag keeps the choice and removes the leak.

The state has two parts. The first is a list-wide default, false at first, which keeps today's first impression of role icons everywhere. The second is a set of channels whose rows were tapped. A participant shows the platform icon when the default and their membership in the set differ, so a tap always means "the opposite of the default for this person". A new public setter switches the default for the whole list, clears the per-participant taps and calls `notifyDataSetChanged`. That gives a presider or a settings screen a single call to show every platform, and a single call to go back. Clearing the taps at that point avoids a confusing case where a participant tapped earlier suddenly shows the opposite of everyone else. A matching getter and `isClientTypeShown(ConfUser)` let the activity ask about the state. That query returns false for a null participant, matching the adapter's existing null check on `getItem`.

Unknown platforms get handled in one place. I split the code-to-drawable mapping out of `updateClientType` into a static lookup that returns 0 for unknown codes, keeping the existing grouping of 3 and 4 and of 5 and 6. `updateClientType` still sets resource 0 for unknown codes, so a recycled row still can't show a stale platform. It now also returns whether an icon exists. The bind shows the platform icon only when an icon exists and the participant's state asks for it, so a participant with an unknown code always shows the role icon, even when the list-wide default is on. The tap listener uses the same lookup and does nothing for such a participant. No channel is stored for them, and the type area never goes blank.

The tap listener now flips the participant's membership in the set and then sets both visibilities from the new state. It no longer reads the current visibility of `holder1.type`. Both the bind and the tap go through one small helper that shows exactly one of the two views, so they cannot disagree. The listener already captures `item` and `holder1` per bind, and the existing comment says listeners are replaced on each bind, so the tap always refers to the participant currently shown in that row.

Stale channels are a real edge case. If a participant who tapped their row leaves and a later participant is given the same channel, that newcomer would inherit the flipped state. I override `notifyDataSetChanged` so that, before the usual redraw, it keeps only the channels that still belong to an item in the adapter, found by walking `getCount()` and `getItem(i)`. `ArrayAdapter` calls `notifyDataSetChanged` itself on add, remove and clear while notify-on-change is on, and the activity probably calls it after refreshing its showing list, so pruning happens whenever membership changes. The pruning skips its walk when the set is empty, so the common case costs nothing extra. The `ArrayAdapter` constructor probably never notifies, so the set, a field initialised after the super call, is ready before pruning can run. One limit remains: if the activity drops a participant from the showing list only temporarily, their tap is forgotten. I accept that as the cost of not inheriting state across users.

Beyond the type area, the bind is unchanged. The in/out choice against `mUnitCnt`, `updateRole` with its tint reset and role overrides, the name colour, the device and permission icons, and the web-option visibility of the four buttons all stay as they are. The camera, mic, draw and chat listeners and the `ConfUserListAdapterListener` interface are untouched, so the activity's `UserListItemListener` compiles and behaves as before. The constructor signature used to build the adapter with `R.layout.item_conf_userlist` is unchanged too. The inflation branch no longer hides `clientType`, because the bind now decides for every row. I replace the comment that said the icon starts hidden and add a sentence to the class comment saying the choice is remembered per participant.

Here is an example under the present lines. Participant A on a row is Windows (1). A is tapped, and the view is then recycled for B, Android (3), who never tapped. B's row shows the Android icon and hides B's role. A participant C with code 0 who is tapped shows an empty image. Under the new lines, B's bind finds B's channel absent and the default false, so B shows the role icon. A, when bound again into any row, shows the Windows icon because A's channel is in the set. Tapping C changes nothing, and C keeps the role icon.

A second example: after the list-wide setter is called with true, every participant with codes 1 to 6 shows a platform icon and C still shows the role icon. Tapping A then stores A's channel, so A alone flips back to the role icon. Calling the setter with false clears the set and returns everyone to role icons.

A test should bind a recycled view for two participants with different channels and check that only the tapped one shows `clientType`. It should check that tapping a participant with an unknown code leaves `type` visible and stores nothing. It should check the list-wide setter with and without prior taps. It should also check that removing a participant through the adapter and adding another with the same channel starts the newcomer from the default.

@@ -6,7 +6,8 @@
  * context is a ConferenceRoomActivity, that activity supplies each user's position and the web
  * options that decide which device buttons are shown. Button taps go to the listener set through
  * setConfUserListAdapterListener, and setUnitCnt should be called before rows are drawn because
- * the in/out choice compares against it.
+ * the in/out choice compares against it. Whether a row shows the role or the platform icon is
+ * remembered per participant, by channel, so recycled rows never carry another user's choice.
  */
 package com.valbetro.mvm.adapter;
 
@@ -23,7 +24,9 @@
 import com.valbetro.mvm.activity.ConferenceRoomActivity;
 import com.valbetro.mvm.model.user.ConfUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfUserListAdapter extends ArrayAdapter<ConfUser> {
     private Context mContext;
@@ -35,6 +38,17 @@
      */
     private int mUnitCnt;
     private ConferenceRoomActivity mConferenceRoomActivity;
+    /**
+     * Channels of users who tapped their type area since the list-wide default was last set; for
+     * them the platform icon shows the opposite way from the default. Kept per user, not in the
+     * row's views, because a recycled row would otherwise pass one user's choice to the next.
+     */
+    private final Set<Object> mClientTypeChannels = new HashSet<>();
+    /**
+     * List-wide default: when true every user with a known platform shows the platform icon
+     * instead of the role or in/out icon.
+     */
+    private boolean mShowAllClientTypes = false;
 
     public ConfUserListAdapter(Context context, int resource, List<ConfUser> items) {
         super(context, resource, items);
@@ -67,9 +81,8 @@
             holder.type_btn = (ViewGroup) convertView.findViewById(R.id.conf_userlist_item_type_parent);
             holder.type = (ImageView) convertView.findViewById(R.id.conf_userlist_item_type);
             holder.clientType = (ImageView) convertView.findViewById(R.id.conf_userlist_item_client_type);
-            // The client-type icon starts hidden; tapping the type area swaps it with the role
-            // icon.
-            holder.clientType.setVisibility(View.GONE);
+            // Which of the role and client-type icons is visible is set on every bind from the
+            // user's stored choice, so nothing is hidden here.
             holder.name = (TextView) convertView.findViewById(R.id.conf_userlist_item_name);
             holder.camera = (ImageView) convertView.findViewById(R.id.conf_userlist_item_camera);
             holder.mic = (ImageView) convertView.findViewById(R.id.conf_userlist_item_mic);
@@ -98,7 +111,9 @@
             // Runs after the in/out icon is set, so roles 2 to 4 replace it, role 5 repaints the
             // in icon with a white tint, and any other role keeps the in/out icon.
             updateRole(holder, item.getDisplayName(), item.getDisplayRole());
-            updateClientType(holder, item.getClientType());
+            // A user without a known platform always shows the role icon, whatever was chosen.
+            boolean hasClientType = updateClientType(holder, item.getClientType());
+            applyTypeVisibility(holder, hasClientType && isClientTypeShown(item));
         }
         // The own entry is checked first, so it stays blue even when away.
         if (item.isMe()) {
@@ -164,13 +179,13 @@
         // Listeners are replaced on each bind so a recycled row's taps refer to the user now
         // shown, not the one it held before.
         holder.type_btn.setOnClickListener(v -> {
-            if (holder1.type.getVisibility() == View.VISIBLE) {
-                holder1.type.setVisibility(View.GONE);
-                holder1.clientType.setVisibility(View.VISIBLE);
-            } else {
-                holder1.type.setVisibility(View.VISIBLE);
-                holder1.clientType.setVisibility(View.GONE);
-            }
+            // Only a user with a known platform has an icon to swap to; for others the role icon
+            // stays. The choice is stored for the user, so it follows them rather than the row.
+            if (item == null || clientTypeIcon(item.getClientType()) == 0) {
+                return;
+            }
+            adapter.toggleClientType(item);
+            adapter.applyTypeVisibility(holder1, adapter.isClientTypeShown(item));
         });
         holder.camera_btn.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after rows are bound still receives
@@ -222,29 +237,96 @@
     }
 
     /**
-     * Codes 3 and 4 share one icon, as do 5 and 6; any other code sets resource 0 so a recycled
-     * row does not show the previous user's platform.
-     */
-    private void updateClientType(ViewHolder holder, int clientType) {
+     * Codes 3 and 4 share one icon, as do 5 and 6; any other code has no platform icon and gives
+     * 0.
+     */
+    private static int clientTypeIcon(int clientType) {
         switch (clientType) {
             case 1:
-                holder.clientType.setImageResource(R.drawable.r07_window);
-                break;
+                return R.drawable.r07_window;
             case 2:
-                holder.clientType.setImageResource(R.drawable.r07_mac);
-                break;
+                return R.drawable.r07_mac;
             case 3:
             case 4:
-                holder.clientType.setImageResource(R.drawable.r07_android);
-                break;
+                return R.drawable.r07_android;
             case 5:
             case 6:
-                holder.clientType.setImageResource(R.drawable.r07_apple);
-                break;
+                return R.drawable.r07_apple;
             default:
-                holder.clientType.setImageResource(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the platform icon; an unknown code sets resource 0 so a recycled row does not show the
+     * previous user's platform. Returns whether the user has a platform icon at all.
+     */
+    private boolean updateClientType(ViewHolder holder, int clientType) {
+        int icon = clientTypeIcon(clientType);
+        holder.clientType.setImageResource(icon);
+        return icon != 0;
+    }
+
+    /**
+     * Shows exactly one of the role or in/out icon and the platform icon in the type area.
+     */
+    private void applyTypeVisibility(ViewHolder holder, boolean showClientType) {
+        holder.type.setVisibility(showClientType ? View.GONE : View.VISIBLE);
+        holder.clientType.setVisibility(showClientType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user's row is set to show the platform icon: the list-wide default, flipped for
+     * a user who tapped their type area since the default was last set.
+     */
+    public boolean isClientTypeShown(ConfUser user) {
+        if (user == null) {
+            return false;
+        }
+        return mShowAllClientTypes != mClientTypeChannels.contains(user.getChannel());
+    }
+
+    /**
+     * Switches every row to platform icons (true) or role icons (false), forgets the per-user
+     * taps and redraws the list.
+     */
+    public void setShowAllClientTypes(boolean show) {
+        mShowAllClientTypes = show;
+        mClientTypeChannels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllClientTypes() {
+        return mShowAllClientTypes;
+    }
+
+    private void toggleClientType(ConfUser user) {
+        Object channel = user.getChannel();
+        if (!mClientTypeChannels.remove(channel)) {
+            mClientTypeChannels.add(channel);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Taps of users no longer in the list are dropped when the list changes, so a later user
+        // given the same channel starts from the list-wide default.
+        pruneClientTypeChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneClientTypeChannels() {
+        if (mClientTypeChannels.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConfUser user = getItem(i);
+            if (user != null) {
+                present.add(user.getChannel());
+            }
+        }
+        mClientTypeChannels.retainAll(present);
     }
 
     /**
